The card reissue screen decides its number of pages and the page for each position separately, and the two disagree once a position falls outside the count. A digital card reached from CVV has one page, yet position 1 quietly returns the first step again; other digital cards and physical cards return the third step for any position past the end, and even for negative ones. Make count and pages follow a single definition, and have an out-of-range position fail with a clear IllegalArgumentException instead of showing a wrong step. Valid positions must keep today's pages and order.

The flow has three shapes. A digital card reached from CVV gets one page, any other digital card gets two, and a physical card gets three. That knowledge sits in fragmentItemCount as nested conditions on isDigitalCard and isFromCVV, and then again in getFragmentItem as a second set of nested conditions on the same two arguments. The comment above the count even states the obligation between them: getFragmentItem must return a step for every position below this count.

The part that goes wrong is the other side of that obligation. Nothing in getFragmentItem knows where the flow ends, so it answers for positions that do not exist. The CVV branch never looks at position at all. The other digital branch tests only for 0 and sends everything else to the third step. The physical branch has an else that does the same for anything that is not 0 or 1. A mistake in the position, or a count that drifts from the pages, therefore shows up as a plausible but wrong screen, in a flow where the user is ordering a card.

Two example inputs make this concrete. With isDigitalCard true and isFromCVV true, fragmentItemCount is 1, and getFragmentItem(1) still builds a CardReissueFirstStepFragment. With isDigitalCard false, the count is 3, and getFragmentItem(3) builds a second CardReissueThirdStepFragment, as does getFragmentItem(-1). In every one of these cases the caller receives an ordinary fragment and has no hint that it asked for something outside the flow.

I want one ordered description of the flow, with both members answering from it. A small private enum names the three steps, and a lazily computed list holds the ones that apply: FIRST, SECOND, THIRD for a physical card, FIRST alone for a digital card from CVV, and FIRST, THIRD for the remaining digital case. The count becomes the size of that list, and the page for a position is whatever the list holds there. The two can then no longer disagree, because there is only one place to change.

The condition order in that list needs care. Today a physical card gets three pages whatever isFromCVV says, since the flag is consulted for the count and the choice of step only inside the digital branch. I therefore test for a physical card first and look at isFromCVV only after that. Testing isFromCVV first would read just as naturally, but it would cut a physical card arriving with that flag set down to a single page, which is a change nobody wants.

A smaller remedy would be to keep both condition trees and put a bounds check against fragmentItemCount at the top of getFragmentItem. That rejects the bad positions, but the pairing would still depend on two trees being maintained in step: raising the digital count to 3 without touching the page selection would pass the check and show the third step twice. A list of ready-made fragments is the other option, and I rule it out because it would build every step up front and hand back the same instance if a position were asked for twice. Keeping only enum values in the list means a fragment is still created anew on each call, as it is now.

For the failure itself I use require with a message that carries the position and the number of steps. Indexing the list directly would also throw, but with a generic text that says nothing about the reissue flow. With the new logic, getFragmentItem(1) for the CVV case throws IllegalArgumentException saying there is no step at position 1 and the step count is 1, and getFragmentItem(3) for a physical card is refused the same way. For valid input the result holds: position 1 for a digital card not from CVV still resolves to the third step, because that is the second entry of its list.

This does turn a quiet wrong page into an exception, so it rests on the base pager asking only for positions below the count. The header comment describes it as reading the count and asking for each page, so that is probably so, but it is worth checking in BaseTransactionViewPagerFragment. The list is lazy, as the count is today, so the navigation arguments are still read on first use and not while the fragment is being constructed.

The class name, its supertype and the overridden signatures stay as they are. The dependency injection setup refers to the fragment only by its class when it declares the view model scope, so it is unaffected. The comments do need attention: the header's remark that the two must agree and the notes on both members describe the old arrangement and have to describe the shared list instead.

A test should pin down the count and the fragment type at each valid position for all four combinations of isDigitalCard and isFromCVV, including the physical card with isFromCVV set. It should also assert that -1 and the position equal to the count throw IllegalArgumentException in each shape of the flow. Those boundary cases are exactly the ones that return a fragment today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card reissue flow as a paged transaction screen whose set of pages depends on the
  * navigation arguments. The base fragment reads fragmentItemCount and asks getFragmentItem for
- * each page, so the two must agree. The view model comes from a lifecycle scope keyed by SCOPE_ID
+ * each page. Both answer from reissueSteps, and a position outside that list is rejected.
+ * The view model comes from a lifecycle scope keyed by SCOPE_ID
  * and is exposed as transactionViewModel. Once the document is instantiated, the fragment
  * navigates to the success screen and passes along whether the card is digital.
  */
@@ -32,6 +33,13 @@
         const val SCOPE_ID = "com.talridor.ameriabank.finance.cards_and_accounts.reissue.CardReissueFragment"
     }
 
+    /** The steps this flow can be made of, named after the step fragment each one opens. */
+    private enum class ReissueStep {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     private val scope = lifecycleScope(SCOPE_ID)
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must come from a single thread.
@@ -40,6 +48,19 @@
     private val sharedViewModel: CardReissueViewModel by lazy(LazyThreadSafetyMode.NONE) { scope.getViewModel(this) }
 
     private val args: CardReissueFragmentArgs by navArgs()
+
+    /**
+     * The pages of this flow in display order. Physical cards get all three steps whatever
+     * isFromCVV says, digital cards reached from CVV get only the first, and other digital cards
+     * skip the second.
+     */
+    private val reissueSteps: List<ReissueStep> by lazy {
+        when {
+            !args.isDigitalCard -> listOf(ReissueStep.FIRST, ReissueStep.SECOND, ReissueStep.THIRD)
+            args.isFromCVV -> listOf(ReissueStep.FIRST)
+            else -> listOf(ReissueStep.FIRST, ReissueStep.THIRD)
+        }
+    }
 
     override val documentType: WorkflowCode = WorkflowCode.CARD_REISSUE
 
@@ -51,17 +72,11 @@
     override val toolbarTitle: Int = R.string.cardReissuePage_title
 
     /**
-     * Digital cards reached from CVV get one page, other digital cards get two, and physical cards
-     * get three. getFragmentItem must return a step for every position below this count.
+     * One page for each entry of reissueSteps, so getFragmentItem has a step for every position
+     * below this count.
      */
-    override val fragmentItemCount: Int by lazy {
-        if (args.isDigitalCard) {
-            if (args.isFromCVV) 1
-            else 2
-        } else {
-            3
-        }
-    }
+    override val fragmentItemCount: Int
+        get() = reissueSteps.size
 
     override val origin: TransactionOrigin by lazy {
         args.origin
@@ -71,24 +86,17 @@
         get() = null
 
     /**
-     * Worked case: a digital card not from CVV at position 1 gets the third step fragment, so
-     * digital cards skip the second step. For physical cards, any position above 1 also yields the
-     * third step.
+     * Worked case: a digital card not from CVV at position 1 gets the third step fragment, and
+     * position 2 is rejected. A position outside reissueSteps throws IllegalArgumentException.
      */
     override fun getFragmentItem(position: Int): TransactionStep<CardReissueTransitionData> {
-        return if (args.isDigitalCard) {
-            if (args.isFromCVV) {
-                CardReissueFirstStepFragment.newInstance(args.isDigitalCard, args.isFromCVV, args.cardDto)
-            } else {
-                if (position == 0) CardReissueFirstStepFragment.newInstance(args.isDigitalCard, args.isFromCVV, args.cardDto)
-                else CardReissueThirdStepFragment.newInstance(args.cardDto)
-            }
-        } else {
-            when (position) {
-                0 -> CardReissueFirstStepFragment.newInstance(args.isDigitalCard, args.isFromCVV, args.cardDto)
-                1 -> CardReissueSecondStepFragment.newInstance()
-                else -> CardReissueThirdStepFragment.newInstance(args.cardDto)
-            }
+        require(position in reissueSteps.indices) {
+            "No card reissue step at position $position, step count is ${reissueSteps.size}"
+        }
+        return when (reissueSteps[position]) {
+            ReissueStep.FIRST -> CardReissueFirstStepFragment.newInstance(args.isDigitalCard, args.isFromCVV, args.cardDto)
+            ReissueStep.SECOND -> CardReissueSecondStepFragment.newInstance()
+            ReissueStep.THIRD -> CardReissueThirdStepFragment.newInstance(args.cardDto)
         }
     }
 
